The animated sprite placed beside the extra building gets a random x position once per level and then stays frozen there for the whole level. It should walk back and forth across the screen instead, staying inside the same side margins, so the scene feels alive.

Right now creatBuildCao sets objx once, with GeomUtil.randomRange(20, GameConfig.CONF_SCREEN_WIDTH - 20), and objy from the bottom row. _Paint then draws cao_obj at objx + label.posX every frame without ever changing objx. The AnimatedSprite plays its own frames, but its position never moves, so it looks stuck in place. Nothing in the class keeps any motion state, which is why it cannot move.

I am adding a horizontal velocity field, objvx. creatBuildCao picks its direction at random, using Math.random() < 0.5 to choose between -CAO_SPEED and CAO_SPEED. I use that rather than GeomUtil.randomRange because I am not sure whether randomRange returns an int or a float, or whether its upper bound is inclusive. A small private moveCaoObj step advances objx and bounces it off the same 20-pixel margins the random start already respects. _Paint calls it just before drawing cao_obj, inside the existing null check, so the sprite never moves after exit. I considered a sine wave around the start position, but that needs elapsed time, and this class only gets a batch and an offset. A per-frame step with bouncing is simpler, and it keeps the "at least 20 away from either side" comment true.

The bounds apply to objx before label.posX is added, just as the starting range does, so the visible offset from the label behaves as before. objy is not touched, and neither are build_cao or the layers. Movement is tied to paint calls, so the speed depends on frame rate. At 1 pixel per frame that is acceptable for a background detail. When the sprite overshoots, it is clamped to the edge and its direction is reversed, so it can never drift off screen. A test should check that objx stays within [20, CONF_SCREEN_WIDTH - 20] across many paints and that objvx flips sign at each edge.

Example: if objx starts at 100 with objvx 1, today it stays at 100 forever. With the new lines it reads 101, 102 and so on. When objx would pass CONF_SCREEN_WIDTH - 20, it is set to that edge and objvx becomes -1, so the sprite walks back.

@@ -24,6 +24,8 @@
 	public Component cao_obj;
 	float objx;
 	float objy;
+	float objvx;
+	private static final float CAO_SPEED = 1f;
 	public Build build_cao;
 	private float[] buildcaodata = new float[8];
 	
@@ -49,6 +51,7 @@
 		}
 		
 		if(cao_obj != null){
+			moveCaoObj();
 			// The y offset is read from the global ScriptLib.gameplay game manager, not from the
 			// gamemanager field.
 			cao_obj.paint(batch, objx + label.posX, label.y + objy + oset + ScriptLib.gameplay.gamemanager.drawObestY);
@@ -73,6 +76,19 @@
 		// Follows the row in slot 0 at 64 per row, plus 74; for BOX_LINE 10, slot 0 is 9 and objy
 		// is 9*64+74 = 650.
 		objy = buildcaodata[0] * 64 + 10 + 64;
+		// Walks left or right at random; moveCaoObj bounces it off the same margins.
+		objvx = Math.random() < 0.5 ? -CAO_SPEED : CAO_SPEED;
+	}
+
+	private void moveCaoObj() {
+		objx += objvx;
+		if (objx < 20) {
+			objx = 20;
+			objvx = -objvx;
+		} else if (objx > GameConfig.CONF_SCREEN_WIDTH - 20) {
+			objx = GameConfig.CONF_SCREEN_WIDTH - 20;
+			objvx = -objvx;
+		}
 	}
 
 	public void exit() {
